On the contact profile screen, the phone number and username are plain text. To ring the contact by ordinary phone, or to paste either value elsewhere, the user has to memorise it and retype it.

Make these two details usable where they stand. Tapping the phone number should open the system dialer with the number filled in. Long-pressing the phone number or the username should offer to copy it. On a device without a dialer, tapping the number should offer the copy instead. A contact with no phone number gets no phone actions. No new permission should be needed.

When the presenter delivers a contact, initDataView puts userInfoBean.phone into tvPhone and user.account into tvUsername, and apart from loading the avatar by user.account that is all the block does with them. The two text views only display the values. Someone who wants to ring the number from the ordinary phone app, or send the username to a friend, has to read it and type it again. These are the two header values people most often need to carry out of the screen, so they are the right ones to make active.

The natural spot for the wiring is right after the two assignments, inside the block that runs only when userInfo is non-null. If I wired the actions from the general click setup instead, they would also be live when the header has not been filled, and the views would then hold whatever text the layout gives them. Inside the block, initDetailActions receives exactly the values that have just been shown, so what gets dialled or copied cannot differ from what the user sees. The comment above initDataView says that click actions are set up in either case, so it has to distinguish the buttons from these header details.

For the phone number I split the gestures: a tap dials and a long press copies. For the username only the long press does anything, since there is no equally obvious action for a tap. Making the text views selectable would be shorter and would give copying almost for free, but selection handling competes with a tap on the phone number, and it lets the user grab half a number by accident. A menu that copies the whole value is more predictable.

Dialling goes through ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button there, so the app needs no call permission and an accidental tap costs nothing. I build the address with Uri.fromParts instead of joining a "tel:" prefix to the text and parsing it. For "+1 555 0100" that gives tel:%2B1%20555%200100, which decodes back to the same number. For a value such as "*31#5550100" the difference matters more: parsing a joined string would treat everything from the hash onwards as a fragment, while fromParts escapes the hash and keeps it as part of the number.

Some tablets have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first is the other option, but its answer depends on package visibility rules on newer Android versions and could wrongly report that no dialer exists. I therefore start the activity and catch that one exception. A tap that does nothing would look broken, so the fallback opens the same copy menu on tvPhone, and the user can still take the number elsewhere.

The copy menu is a PopupMenu with one entry, anchored to the pressed view. Copying straight away on a long press would need a confirmation message, and I would rather not invent wording that then has to be translated. The platform already supplies a localised label in android.R.string.copy, so choosing a menu entry with that label makes the action clear before it happens. Both long-press listeners return true, which marks the gesture as handled and prevents the release from also counting as a tap on the phone number.

A blank phone number needs its own path. With userInfoBean.phone equal to "", the present lines leave tvPhone empty, and the new ones still do. initDetailActions attaches the username listener first and then returns at the isNullOrBlank check, so tvPhone gets no tap or long-press action from that call. With "5550100" the present lines only show the digits, whereas under the new ones a tap opens tel:5550100 and a long press offers to copy "5550100". The parameter is nullable, so a missing number takes the same early return as a blank one.

The clipboard write is small: ClipboardManager comes from ContextCompat.getSystemService, and the plain text goes in exactly as displayed, with no trimming or reformatting. That lookup can return null, in which case nothing is copied. The tap on the number uses setSingleClickAction, which by its name probably swallows rapid repeat clicks, so a double tap should not open two dialers.

ContactInfoActivity creates this screen through ContactInfoFragment.initFragment with its intent extras, and that call needs nothing new, because both values already reach initDataView. The opening comment should mention the dialer and the copying, since it summarises what the screen offers.

A UI test should call initDataView with a known user and phone and check that a tap fires ACTION_DIAL with the expected scheme-specific part, including for a number that contains a hash. It should also check that choosing the menu entry leaves the exact username or phone number on the clipboard. Two further cases are worth pinning down: a blank phone leaves tvPhone without actions while the username can still be copied, and a missing dialer brings up the menu instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact's profile screen with a header, mute toggle, call and search actions, and a
- * two-tab pager of shared media and files. The flow starts in onActivityCreated, which hands the
+ * two-tab pager of shared media and files. In the header, tapping the phone number opens the
+ * system dialer, and long-pressing the phone number or the username offers to copy it.
+ * The flow starts in onActivityCreated, which hands the
  * fragment arguments to the presenter. The presenter answers through initDataView, which fills the
  * header, sets the mute state, builds the pager and only then wires the buttons. Later, page data
  * and mute results come back through the add…, showNoMore… and showMuteChat… callbacks. The two
@@ -8,7 +10,14 @@
  */
 package com.syrivik.chat.im.modules.contactinfo
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -123,6 +132,56 @@
     }
 
 
+    // Wires the header details with the same values that initDataView has just put on screen. A
+    // blank phone number gets no actions.
+    private fun initDetailActions(username: String, phone: String?) {
+
+        tvUsername.setOnLongClickListener { view ->
+            showCopyMenu(view, username)
+            true
+        }
+
+        if (phone.isNullOrBlank()) {
+            return
+        }
+
+        tvPhone.setOnLongClickListener { view ->
+            showCopyMenu(view, phone)
+            true
+        }
+
+        tvPhone.setSingleClickAction {
+            openDialer(phone)
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed. Without a dialer on
+    // the device, the copy menu is offered instead.
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showCopyMenu(tvPhone, phone)
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, value: String) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, value))
+    }
+
+
     companion object {
         /**
          * Stores the bundle, even a null one, as the arguments that onActivityCreated later passes
@@ -239,8 +298,8 @@
     }
 
 
-    // Header fields are filled only when userInfo is non-null. The mute state, pager and click
-    // actions are set up in either case.
+    // Header fields are filled, and their dial and copy actions wired, only when userInfo is
+    // non-null. The mute state, pager and button actions are set up in either case.
     override fun initDataView(
         account: String,
         userInfo: NimUserInfo?,
@@ -256,6 +315,7 @@
             // the NimUserInfo record.
             tvPhone.text = userInfoBean.phone
             tvUsername.text = user.account
+            initDetailActions(user.account, userInfoBean.phone)
 
         }
 
